The natural enemies screen always shows every description of all three sections: parasitoids, pathogens and predators. A reader on a small phone who only wants the predators has to move past everything else, and tapping a heading does nothing.

Let a tap on a section heading hide that section's descriptions, and a second tap bring them back. Everything starts open, as today. Each heading should carry a small arrow showing whether it is open or closed. The choice should survive rotation and coming back to the screen. The texts themselves stay as they are.

The screen is passive today. onViewCreated calls the superclass, fills the labels through setTextAndMessages and stops there, and the comment in initListener says outright that the page has no listeners to attach. So the three headings are plain text, and a reader has no way to put away a section they do not care about. The need comes from the kind of content: three groups of descriptions on one page, where a field user probably wants one group at a time.

The smallest thing that helps is to make each heading a switch for the descriptions beneath it. I have three headings, tvparasitoids, tvPathogens and tvPredetors, and I group the description views with them by name: six for parasitoids, four for pathogens and six for predators. The introductory text of a section, such as tvparasitoidsDesc, folds with the rest, because leaving it behind would make a closed section look half open. The grouping is worth one look against the layout, since I am going by the names of the views.

I considered letting a caller choose which section to open on. ScoutingFragment opens the page with newInstance() and then chains withToolbarConfig onto the result, so a section choice would need a second factory and most likely fragment arguments. That chained call may itself use the arguments, which I would have to check first. It would also help only when the caller already knows what the reader wants. Folding leaves newInstance() exactly as it is and puts the choice with the reader.

For the state I want something the fragment owns, rather than reading visibility back from the views. A boolean array with one slot per section, all false at the start, means nothing is folded until somebody taps. The binding field is documented as surviving view recreation, so returning to the same fragment instance reuses the same views, and the array lives just as long. Applying the array again on each onViewCreated keeps the two in step even if the views were new.

Rotation is different, because the activity is normally rebuilt with a new fragment instance, and a view's visibility is not part of what Android saves for it. So the array goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onViewCreated on purpose. A fragment sitting on the back stack can be recreated without its view being built, and if the activity is then recreated a second time, an instance that had not yet restored its array would save three false values over the reader's choice. Restoring in onCreate closes that gap.

The listeners could go into initListener, whose name invites it. I can only say that the base class probably calls it, not at which point relative to the binding being ready. In onViewCreated the binding is certainly there, because setTextAndMessages already writes to it on the line before. So I attach them there and correct the comment in initListener, which would otherwise claim that the page has no listeners. The event it logs stays the same.

A heading that reacts to taps but looks like plain text would go undiscovered, so each one needs a sign. Adding a character to the heading text would interfere with the translated labels, and a new image would reach outside this class. The platform already ships arrow_up_float and arrow_down_float, and setting one as the right-hand compound drawable leaves the text alone. That call does replace any compound drawables the layout gives the headings; I expect there are none, but that and the arrow's contrast against the background should be checked on a device.

Take a reader who taps the pathogens heading on a fresh screen. Today nothing happens, and tvFawLarvaeDesc, tvFungusBeauveria, tvAfricanArmyworm and tvSfMNPV remain on screen. With the new code foldedSections goes from {false, false, false} to {false, true, false}, those four views become GONE and the heading shows arrow_down_float. The other two sections keep their descriptions and arrow_up_float. A second tap sets the slot back to false and the four views return.

Now let the same reader rotate the phone while pathogens is folded. The bundle carries {false, true, false}, the new instance picks it up in onCreate, and onViewCreated hides the four views before the reader sees the page. On a first launch the bundle is null, so the default array stands. If a bundle exists without the entry, getBooleanArray returns null, and I keep the default rather than let a later lookup fail.

There are limits to accept. Only the description views fold, so anything else the layout places under a heading, such as species names or pictures, stays put; a closed section then reads as a short overview. GONE rather than INVISIBLE is what makes folding useful, since the space has to close up. Attaching a listener again on every view creation is harmless, because setOnClickListener replaces the previous one. Applying an open section sets its views to VISIBLE, which matches today's screen as long as the layout hides none of them itself.

A test should pin that all sixteen description views are visible on first opening, that tapping one heading hides exactly its own group and swaps its arrow, and that a second tap restores both. It should also recreate the activity with one section folded and find it still folded, and do so twice in a row with the fragment on the back stack, since that is the case that decides where the restore belongs. Finally, the heading text should be the same before and after a tap.

@@ -3,7 +3,7 @@
  * predators, and fills every label from the app's translated labels object. The layout is inflated
  * through data binding the first time and reused afterwards. Once the view exists, each text view
  * gets the string stored under its translation key, and initListener only records an analytics
- * event.
+ * event. A tap on a section heading folds or unfolds the descriptions of that section.
  */
 package org.belrarix.famews.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.belrarix.famews.R;
 import org.belrarix.famews.app.BaseApplication;
@@ -30,9 +31,33 @@
      */
     private FragmentNaturalEnemiesBinding binding;
 
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    private static final int SECTION_PARASITOIDS = 0;
+    private static final int SECTION_PATHOGENS = 1;
+    private static final int SECTION_PREDATORS = 2;
+
+    /**
+     * One entry per section, true while its descriptions are hidden. Every section starts open.
+     */
+    private boolean[] foldedSections = new boolean[3];
+
 
     public static NaturalEnemiesFragment newInstance() {
         return new NaturalEnemiesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment on the back stack, which has no
+        // view yet, does not save the defaults over the user's choice.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections = saved;
+            }
+        }
     }
 
     @Nullable
@@ -56,6 +81,51 @@
         // Labels are filled again every time the view is created, using whatever labels object is
         // current at that moment.
         setTextAndMessages();
+        setUpSections();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
+    /**
+     * Connect each section heading with the descriptions it folds
+     */
+    private void setUpSections() {
+        setUpSection(SECTION_PARASITOIDS, binding.tvparasitoids,
+                binding.tvparasitoidsDesc, binding.tvwinthemiaTrinitatisDesc,
+                binding.tvCotesiaMarginiventrisDesc, binding.tvChelonusInsularisDesc,
+                binding.tvTelenomusRemusDesc, binding.tvTrichogrammapretiosumDesc);
+        setUpSection(SECTION_PATHOGENS, binding.tvPathogens,
+                binding.tvFawLarvaeDesc, binding.tvFungusBeauveria,
+                binding.tvAfricanArmyworm, binding.tvSfMNPV);
+        setUpSection(SECTION_PREDATORS, binding.tvPredetors,
+                binding.tvPredetorsDesc, binding.tvAntsDesc,
+                binding.tvPodisusDesc, binding.tvColeopteraCoccinellidaeDesc,
+                binding.tvEuborelliaDesc, binding.tvHemipteraDesc);
+    }
+
+    private void setUpSection(final int section, final TextView heading, final View... descriptions) {
+        showSection(section, heading, descriptions);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedSections[section] = !foldedSections[section];
+                showSection(section, heading, descriptions);
+            }
+        });
+    }
+
+    private void showSection(int section, TextView heading, View... descriptions) {
+        boolean folded = foldedSections[section];
+        // The arrow points down when a tap would open the section and up when it would close it.
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        for (View description : descriptions) {
+            description.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -98,8 +168,8 @@
      ********************************************/
     @Override
     protected void initListener() {
-        // Only records a Flurry analytics event for this screen; this page has no listeners to
-        // attach.
+        // Only records an analytics event for this screen; the section headings get their click
+        // listeners in setUpSections, once the binding exists.
         com.flurry.android.FlurryAgent.logEvent("FAMEWSNaturalEnemies");
     }
 
